When adding or removing a favorite battle fails, the snackbar gives the user no way to try again. If the response reports an error, the action still leads to the favorites list, and if the response is malformed, the action does nothing. Screens that create this listener should be able to supply their own retry action, with its own label text, and have it offered for both kinds of failure in place of the current action. Successful toggles must look as they do today, and so must failures on screens that supply nothing. Existing Kotlin and Java callers must keep compiling.

The listener turns the favorite toggle response into a long snackbar. According to the header comment, the action label is empty on FavoriteBattlesActivity and is the show list label on other screens, and in both cases the action opens FavoriteBattlesActivity. The check that picks between the two looks only at context.javaClass.simpleName and never at the error flag. A failed toggle therefore gets the same action as a successful one, although the list it opens has not changed in the way the user asked for. The catch block for JSONException is no better, because it passes an empty label and an OnClickListener whose onClick has an empty body.

What the user wants after a failure is to send the toggle again. The listener cannot do that by itself, because its constructor takes only isFavorite and context. It has no battle id, no request and no queue. The code that creates the listener probably also builds SetFavoriteBattleRequest, since the header says both receive the same isFavorite value. That code is the right owner of the resend, so the listener only needs to accept an action and present it at the right moment.

I pass the action in as one optional constructor argument, retryAction, of a small nested type RetryAction that holds a label and a View.OnClickListener. Two separate optional arguments would also work, but then a caller could supply a listener without a label, and I would have to invent a meaning for that half-configured state. With one type, both values are present or neither is. The label comes from the caller because a new string resource would live outside this class, and because the screen knows best how to word it. I use View.OnClickListener because the snackbar calls here already pass one, and because it is convenient from Java as well.

Building the request again inside the listener would be the other obvious route. It would need the battle id and everything else the request takes, and it would tie a class that only displays a result to the network call. I prefer to keep that dependency out.

In the normal path I put a new first branch before the class name check: if error is true and retryAction is not null, the snackbar gets the label and listener from retryAction. The message stays in msg, so its text does not depend on whether a retry is available. In the catch block the call keeps its message and duration, and the label and listener fall back to the empty string and the empty onClick when retryAction is null. A subclass of FavoriteBattlesActivity still takes the last branch, but that comment has to be reworded, because the chain now has three branches.

Take a listener whose RetryAction has the label "Try again", created on a screen other than FavoriteBattlesActivity. For the response {"error": true}, the present code shows the show list label, and tapping it opens FavoriteBattlesActivity. With the new branch the label is "Try again", and tapping it calls the supplied listener. For a response such as <html>, which is not a JSON object, the present catch block passes "" as the label and a click does nothing; the new call passes "Try again" and the supplied listener. For {"error": false}, the new condition is false, so the class name check decides as before.

Compatibility needs some care. A default value of null is enough for Kotlin callers that pass two arguments, but a Java caller would not see a two-argument constructor from that alone. I therefore add @JvmOverloads, which also generates the constructor without the third parameter. The order and types of the first two parameters stay as they are. When retryAction is null, every response leads to the same label and the same click behaviour as today.

The malformed case deserves a second thought, because an unreadable response does not prove that the server rejected the toggle. A retry could then repeat a change that has already been applied. Since isFavorite goes into the request, the request probably states a direction and does not blindly flip the state, which would make a repeat harmless. That still has to be checked before a screen supplies a retry action. I mention in the documentation of RetryAction that the caller does the resending, so this responsibility is clear.

A test should pin down the label and listener handed to the snackbar for an error response, a malformed response and a success, each with and without a retryAction. The error response without a retryAction should be covered both on FavoriteBattlesActivity and on another activity, because those two cases use different labels. It is also worth checking that a click on the retry action reaches the supplied listener exactly once and does not open FavoriteBattlesActivity. A two-argument construction from Java would guard the generated constructor.

@@ -4,6 +4,9 @@
  * removed and added texts. On FavoriteBattlesActivity the action label is empty; on other screens
  * it is the show list label. In both cases the action opens FavoriteBattlesActivity. Malformed
  * JSON shows the error message with an action that runs no code.
+ *
+ * A caller can supply a RetryAction. It then replaces the action described above when the response
+ * reports an error or is malformed. It is never offered after a successful toggle.
  */
 package com.alrafen.sociabatt.utilities
 
@@ -21,7 +24,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SetFavoriteBattleResponseListener(private val isFavorite: Boolean, private val context: Context) : Response.Listener<String> {
+/**
+ * @param isFavorite the value that was passed to SetFavoriteBattleRequest
+ * @param context the activity that shows the snackbar
+ * @param retryAction the action to offer when the toggle fails, or null to keep the usual action
+ */
+class SetFavoriteBattleResponseListener @JvmOverloads constructor(
+    private val isFavorite: Boolean,
+    private val context: Context,
+    private val retryAction: RetryAction? = null
+) : Response.Listener<String> {
+
     override fun onResponse(response: String) {
 
         try{
@@ -47,9 +60,13 @@
             // toString turns a null message into the text "null" instead of throwing.
             val msg: String = message.toString()
 
-            // This compares only the simple class name, so a subclass of FavoriteBattlesActivity
-            // takes the else branch.
-            if(context.javaClass.simpleName == "FavoriteBattlesActivity"){
+            // A failed toggle offers the caller's retry action, if there is one, on every screen.
+            // The class check compares only the simple class name, so a subclass of
+            // FavoriteBattlesActivity takes the last branch.
+            if(error && retryAction != null){
+                Helper.showSnackBar(context as Activity, msg, Snackbar.LENGTH_LONG, "action",
+                    retryAction.label, retryAction.onClickListener);
+            }else if(context.javaClass.simpleName == "FavoriteBattlesActivity"){
                 Helper.showSnackBar(context as Activity, msg, Snackbar.LENGTH_LONG, "action", "",
                     object : View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -73,8 +90,9 @@
             // This branch uses the listener's own context for the error text, not
             // AppController.context.
             Helper.showSnackBar(context as Activity, context.getString(R.string.msg_error_occurred),
-                Snackbar.LENGTH_LONG, "action", "",
-                object : View.OnClickListener{
+                Snackbar.LENGTH_LONG, "action", retryAction?.label ?: "",
+                retryAction?.onClickListener ?: object : View.OnClickListener{
+                    // Without a retry action there is nothing to run here.
                     override fun onClick(v: View?) {
                     }
                 });
@@ -82,4 +100,13 @@
 
     }
 
+    /**
+     * Snackbar action for a failed toggle. This listener only shows the action; sending the
+     * request again is up to the caller's onClickListener.
+     *
+     * @param label the text of the snackbar action
+     * @param onClickListener called when the user taps the action
+     */
+    class RetryAction(val label: String, val onClickListener: View.OnClickListener)
+
 }
